Long QR code captions come out broken. A caption too wide for one line is always cut into two halves by character count, not by how wide the text is. A caption needing three or more lines therefore runs off both sides of the 400-pixel canvas. The second line is also drawn in a different font from the one used to measure and centre it, so the two lines do not match and the second is off-centre. Captions should wrap by their measured width onto as many lines as they need, all in one font, each centred, with the image growing taller to fit.

Today the caption path in encodeLogoQrCode measures the whole description with a bold 30-point "楷体" font. If the measured width is at most 399 pixels, it draws the caption on one line on a 400x445 transparent canvas at baseline 334. Otherwise it takes description.length() / 2 characters for the first line and the rest for the second. It draws the first line on the 445 canvas, copies that canvas onto a 400x485 one, and draws the second line there at baseline 470. That second line uses a new "宋体" font.

I see three separate faults in that wider branch. First, the split is by character count, so nothing checks that either half fits. A caption more than twice as wide as the canvas produces two halves that are each still wider than 400 pixels. The x position newWidth / 2 - d1Width / 2 then goes negative, and the text is clipped on both edges. Second, d2Width is measured with the 楷体 metrics but the line is drawn in 宋体, so the centring is computed for a font that is not the one drawn. Third, the line count is fixed at two, so there is no path at all for a caption that needs three.

The outcome I want is real wrapping. I measure as I go and start a new line whenever the next character would push the current line past 399 pixels. I keep as many lines as that produces and draw all of them in the same font that measured them. The canvas height then follows from the line count, so the canvas has to be sized after wrapping, not before as now.

One option the code suggests is to keep the two-canvas dance and simply add a third, a fourth and so on. That would mean a new BufferedImage and Graphics2D per line, each copying the previous canvas. The copy of descImage onto descImage2 adds nothing but a transparent background, so drawing every line onto a single canvas of the final height gives the same pixels with far less work. I compute the lines first and then build one canvas.

To compute the lines before the canvas exists, I need FontMetrics for the caption font. The simplest source is a short-lived Graphics2D on qrImage itself: set the font, take the metrics, and dispose it again. Creating and disposing a graphics context does not touch the pixels. The final canvas is TYPE_4BYTE_ABGR while qrImage is TYPE_INT_RGB, but neither context sets rendering hints. The font render context, and so the string widths, should therefore probably be identical. I still re-take the metrics from the canvas graphics for centring, so the x positions always come from the context that draws.

The wrapping itself goes in a small private helper. It walks the description by code point and appends each one to a StringBuilder. Before appending, it checks whether the builder plus the next code point would exceed the limit. If it would and the builder is not empty, the builder becomes a finished line. The "not empty" guard matters: a single glyph wider than 399 pixels still lands on a line of its own instead of looping forever or producing an empty line. Walking by code point rather than by char keeps surrogate pairs together, which the present substring split does not guarantee.

I break at characters, not at spaces. The captions this method draws are most likely Chinese, judging by the fonts it asks for, and Chinese text has no spaces to break on. Word-aware breaking for Latin text would be a further refinement with its own edge cases, such as words longer than a line. I am not taking it on here.

I want to keep what callers already get wherever the task does not ask for a difference. The only current caller passes null for both the logo file and the description, so it never reaches the caption code. Its 200x200 RGB PNG stays exactly as it is. For a caption that fits on one line, the limit is still descWidth - 1, the canvas is still 400x445, and the baseline is still orginHeight + (445 - orginHeight) / 2 + 12, which is 334. One-line output is therefore unchanged apart from the font now coming from a shared constant with the same name, style and size.

For more than one line, I keep the geometry the two-line case already has and extend it. Each line after the first adds a band of DESC_LINE_HEIGHT, which is 40 pixels, so the height becomes 445 + (n - 1) * 40. Line i for i of one or more sits at baseline 445 + (i - 1) * 40 + 20 + 5. The second line gets 470 on a 485 canvas, exactly as today. The third gets 510 on 525, the fourth 550 on 565, and so on. The gap between the first and second line stays larger than the later gaps. That is the existing layout, and changing it would alter every two-line image for no reason the task gives.

A worked example helps, assuming each CJK glyph in this font is about 30 pixels wide. An 11-character caption measures about 330 pixels, so it is one line at baseline 334 on 400x445, both now and after. A 20-character caption measures about 600. Today it splits 10 and 10, the second half is drawn in 宋体, and it is centred with the 楷体 width. After the change, the helper fills the first line with 13 characters, since 13 × 30 = 390 ≤ 399 while 14 would be 420, and puts 7 on the second. Both are drawn in 楷体 and each is centred on its own width, on the same 400x485 canvas.

A 30-character caption shows the real bug. Today it becomes two 15-character lines of about 450 pixels each. With x = 200 - 225 = -25, both lines lose about 25 pixels off each side. After the change it wraps to 13, 13 and 4 characters on a 400x525 canvas at baselines 334, 470 and 510, and nothing is clipped.

Beyond the drawing block, a few other places change with it. The caption font moves into a constant, DESC_FONT, so measuring and drawing cannot drift apart again, and the comment about font substitution moves with it. The 40-pixel line band becomes DESC_LINE_HEIGHT. java.util.List and java.util.ArrayList need importing for the helper. The class header comment says a wide caption "is split into two lines on a taller canvas", which becomes false and has to describe wrapping onto as many lines as needed. The canvas comment has to mention the extra bands. The javadoc for the description parameter should say that long captions wrap.

There is no upper bound on the number of lines, so a very long description gives a very tall image. Since callers choose the text, I accept that rather than truncate silently. Truncation would be a different behaviour the task does not ask for. The empty-string and null checks in front of the block stay as they are, so the helper never sees an empty description and always returns at least one line. That keeps lines.size() - 1 from going negative in the height.

A test should pin down several things. A null description still yields a 200x200 image. A short caption yields 400x445. Captions measured against the same font to need two and three lines yield heights of 485 and 525. It should also check the helper directly: every returned line measures at most 399 pixels unless it is a single code point, the concatenated lines equal the input, and a lone over-wide glyph comes back as one line.

@@ -2,8 +2,9 @@
  * Renders text as a 200x200 QR code PNG and returns its bytes, or null on any failure. Encoding
  * uses shared hints: the highest error-correction level, UTF-8 and no quiet zone. An existing logo
  * file is drawn scaled into the centre of the code. A non-empty description moves the code onto a
- * 400-pixel-wide transparent canvas with the caption centred below it, and a caption too wide for
- * one line is split into two lines on a taller canvas.
+ * 400-pixel-wide transparent canvas with the caption centred below it. A caption too wide for one
+ * line is wrapped by its measured width onto as many lines as it needs, each centred, and the
+ * canvas grows taller by one band per extra line.
  */
 package com.ixdario.util;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -31,6 +34,14 @@
 
 public class ZXingCode {
     private final static Logger LOGGER = LogManager.getLogger(ZXingCode.class);
+    /**
+     * Font of the caption lines, used both to measure and to draw them. The named font is
+     * requested; if it is not installed, Java substitutes a default font and the metrics follow
+     * that font.
+     */
+    private final static Font DESC_FONT = new Font("楷体", Font.BOLD, 30);
+    /** Height added to the caption canvas for every caption line after the first. */
+    private final static int DESC_LINE_HEIGHT = 40;
     /**
      * Shared by all calls and filled by an instance initializer; level H lets the code still be
      * read when the centre logo covers some modules, and margin 0 lets the modules reach the image
@@ -53,7 +64,7 @@
      * 标志logo的二维码
      * @param file 外部传入的logo
      * @param text 二维码文本
-     * @param description 二维码的说明
+     * @param description 二维码的说明, wrapped onto as many lines as its pixel width needs
      */
     public static byte[] encodeLogoQrCode(File file, String text, String description) {
         try {
@@ -84,50 +95,39 @@
                 int descWidth = 400;
                 int orginHeight = qrHeight;
                 int newWidth = 400;
-                int imageHeight = 445;
+                // The caption is wrapped before the canvas exists, because the canvas height depends
+                // on the number of lines.
+                Graphics2D measureGraphics = qrImage.createGraphics();
+                measureGraphics.setFont(DESC_FONT);
+                List<String> lines = splitDescription(measureGraphics.getFontMetrics(), description, descWidth - 1);
+                measureGraphics.dispose();
+                int firstAreaHeight = 445;
+                int imageHeight = firstAreaHeight + (lines.size() - 1) * DESC_LINE_HEIGHT;
                 // The 400x445 canvas puts the code at x = (400-200)/2 = 100 at the top and leaves
-                // 245 pixels below it for the caption.
+                // 245 pixels below it for the first caption line; each further line adds
+                // DESC_LINE_HEIGHT pixels at the bottom.
                 BufferedImage descImage = new BufferedImage(newWidth, imageHeight, BufferedImage.TYPE_4BYTE_ABGR);// 构建描述的画布
                 // 构建绘图对象
                 Graphics2D descGraphics = descImage.createGraphics();
                 descGraphics.drawImage(qrImage, (newWidth - qrImage.getWidth()) / 2, 0, qrImage.getWidth(), qrImage.getHeight(), null);// 二维码居中，与说明对齐
                 descGraphics.setColor(Color.BLACK);
-                // The named font is requested; if it is not installed, Java substitutes a default
-                // font and the metrics below follow that font.
-                descGraphics.setFont(new Font("楷体", Font.BOLD, 30));
+                descGraphics.setFont(DESC_FONT);
                 FontMetrics fontMetrics = descGraphics.getFontMetrics();
-                int textWidth = fontMetrics.stringWidth(description);
-                // A caption wider than 399 pixels is split by character count, not by width, so 11
-                // characters become 5 and 6.
-                if (textWidth > descWidth - 1) {
-                    String desc1 = description.substring(0, description.length() / 2);
-                    String desc2 = description.substring(description.length() / 2, description.length());
-                    int d1Width = descGraphics.getFontMetrics().stringWidth(desc1);
-                    int d2Width = descGraphics.getFontMetrics().stringWidth(desc2);
-                    // The baseline is 200 + (445-200)/2 + 12 = 334, about the middle of the area
-                    // below the code.
-                    descGraphics.drawString(desc1, newWidth / 2 - d1Width / 2, orginHeight + (descImage.getHeight() - orginHeight) / 2 + 12);
-                    
-                    int newWidth2 = 400;
-                    int imageHeight2 = 485;
-                    BufferedImage descImage2 = new BufferedImage(newWidth2, imageHeight2, BufferedImage.TYPE_4BYTE_ABGR);
-                    Graphics2D descGraphics2 = descImage2.createGraphics();
-                    // Copies the first canvas onto a 485-pixel-high one; the second line's
-                    // baseline is 445 + (485-445)/2 + 5 = 470.
-                    descGraphics2.drawImage(descImage, 0, 0, descImage.getWidth(), descImage.getHeight(), null);
-                    descGraphics2.setColor(Color.BLACK);
-                    descGraphics2.setFont(new Font("宋体", Font.BOLD, 30));
-                    descGraphics2.drawString(desc2, newWidth2 / 2 - d2Width / 2,
-                            descImage.getHeight() + (descImage2.getHeight() - descImage.getHeight()) / 2 + 5);
-                    descGraphics2.dispose();
-                    descImage2.flush();
-                    // The taller canvas replaces the first one, so the one-line image is not what
-                    // gets encoded.
-                    descImage = descImage2;
-                } else {
-                    // A caption that fits is centred on the 334 baseline.
-                    descGraphics.drawString(description, newWidth / 2 - textWidth / 2,
-                            orginHeight + (descImage.getHeight() - orginHeight) / 2 + 12);
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    int lineWidth = fontMetrics.stringWidth(line);
+                    int baseline;
+                    if (i == 0) {
+                        // The first line sits on the baseline 200 + (445-200)/2 + 12 = 334, about the
+                        // middle of the area below the code.
+                        baseline = orginHeight + (firstAreaHeight - orginHeight) / 2 + 12;
+                    } else {
+                        // Each further line is centred in its own 40-pixel band: 445 + 20 + 5 = 470
+                        // for the second line, 510 for the third and so on.
+                        baseline = firstAreaHeight + (i - 1) * DESC_LINE_HEIGHT + DESC_LINE_HEIGHT / 2 + 5;
+                    }
+                    // Every line is centred on its own measured width in the same font.
+                    descGraphics.drawString(line, newWidth / 2 - lineWidth / 2, baseline);
                 }
                 descGraphics.dispose();
                 descImage.flush();
@@ -143,4 +143,32 @@
             return null;
         }
     }
+    
+    /**
+     * Wraps a caption into lines no wider than maxWidth pixels under the given metrics. Lines are
+     * broken between characters, never inside a surrogate pair; a single character wider than
+     * maxWidth still gets a line of its own.
+     * @param fontMetrics metrics of the font the lines will be drawn in
+     * @param description 二维码的说明, not empty
+     * @param maxWidth widest allowed line in pixels
+     */
+    private static List<String> splitDescription(FontMetrics fontMetrics, String description, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int i = 0;
+        while (i < description.length()) {
+            int codePoint = description.codePointAt(i);
+            String next = new String(Character.toChars(codePoint));
+            if (line.length() > 0 && fontMetrics.stringWidth(line.toString() + next) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            line.append(next);
+            i += Character.charCount(codePoint);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
